A LiveAlert knows where it was reported and carries a heading, but it hands callers little more than raw values. A screen or notification that wants to warn a driver has to work out distance and direction itself, and it cannot take the heading into account because that value is not readable from outside. Let an alert tell how far it is from a given position, in which direction it lies, and whether it matters to someone travelling a given course from there. Make the heading readable too. Existing construction, equality and text output must stay as they are.

LiveAlert takes lat and lon as Float values and hdng as a nullable Int, all of them private constructor properties. Callers can read the latitude through getLat, but the class offers no operation that relates the alert to another position. Nothing here answers the first question a driver has about an alert, which is whether it is close and in front of them.

The heading is in a worse state. It is private, and the getters go straight from getFreq to getId with nothing that returns hdng. The value does appear in the toString text, but no caller should parse that. Two alerts on the same stretch of road, one for each direction, therefore look alike to a caller that only has the coordinates.

From the rest of the program I know that a mapper builds a LiveAlert from a response, and that two alert update classes each hold one in a private property. These are probably the places where distance and direction matter. The construction call must keep compiling, so I leave the constructor parameters, their order and their types alone and only put comments on them.

I want the calculation inside the class because lat, lon and hdng are already there. The alternative is to add a getter for the heading and let each caller do the trigonometry. That would spread the same formulas and the same tolerances over several places, and angles are easy to get wrong near north. I still add getHdng, because a caller may want to draw an arrow or apply a stricter rule than mine.

For the distance I use the haversine formula with an Earth radius of 6,371,000 metres. A flat approximation would do for a few kilometres, but it needs special handling at the 180 degree meridian, whereas the sine of half the longitude difference copes with that by itself. An alert at latitude 0 and longitude 179.99, seen from longitude -179.99, comes out at about 2.2 kilometres and not most of the way round the globe. Rounding could push the square root slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

The new methods take the caller's position as Double, because positions on the JVM side usually come in that type and the trigonometric functions work in it. The alert's own Float values are widened before the calculation. At typical coordinates a Float is off by a metre or so at most, which is small next to the distances that matter for a warning.

The bearing is the initial great-circle bearing from the given position to the alert. The atan2 result lies between -180 and 180 degrees, so I bring it into the range from 0 up to but not including 360. Comparing two directions needs its own small helper. A heading of 350 and a course of 10 differ by 340 when subtracted, but the real angle between them is 20, and the helper returns that smaller angle.

Whether an alert matters then rests on two checks. If the alert has a heading, it must be within 45 degrees of the course, otherwise the alert probably belongs to the opposite or a crossing direction. After that the alert must lie within 60 degrees to either side of the course. The second limit is wider because roads bend, so an alert further along the route is often well off the current course. An alert without a heading skips the first check, since a missing value is no reason to suppress a warning.

One case needs separate treatment. Right next to the alert the bearing swings wildly with every small error in the position, and at exactly the same point the formula gives 0, as if the alert were due north. Within 30 metres I therefore accept the alert without looking at its bearing. The heading check still comes first, so standing next to an alert for the opposite direction gives false. All three limits are my choice and sit together as named constants, so they are easy to tune.

Take an alert at latitude 50.0 and longitude 20.0 with hdng 90, and a driver at latitude 50.0 and longitude 19.99. Today the caller gets 50.0 from getLat and can find the 90 only inside the toString text. With the new methods the distance is about 715 metres and the bearing is just under 90 degrees. On a course of 90 the alert matters, because both angles are close to 0. On a course of 270 the heading differs by 180 degrees, and the answer is false.

I read hdng as degrees clockwise from north, which is probably what the source of the alerts sends, but that still has to be checked against it. I say so in a comment on the parameter so that the assumption is easy to find. Tests should pin down the example above in both directions, the pair 350 and 10, an alert without a heading, an alert already passed, a position within 30 metres, and the crossing of the 180 degree meridian. The text built by toString does not change, because the new methods store nothing in the object.

@@ -2,13 +2,25 @@
  * Holds one live alert report as a set of positional and reporting fields, most of them nullable,
  * with getters for only some of them. Its equals, hashCode and toString cover every constructor
  * field plus aid. Floats are compared by total order, so equality agrees with the hashes.
+ * It also relates the alert to a position: how far away it is, in which direction it lies, and
+ * whether it matters to someone travelling a given course.
  */
 package alert.model
 
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class LiveAlert(
     private val id: String?,
+    // Position in degrees.
     private val lat: Float,
     private val lon: Float,
+    // Read as degrees clockwise from north; null means the alert is not tied to a direction.
     private val hdng: Int?,
     private val rrank: Int?,
     private val type: Int?,
@@ -27,6 +39,7 @@
 
     fun getCdt(): Long? = cdt
     fun getFreq(): Float? = freq
+    fun getHdng(): Int? = hdng
     fun getId(): String? = id
     fun getLat(): Float = lat
     fun isLocked(): Boolean = lck
@@ -37,6 +50,43 @@
     fun getTlvl(): Int? = tlvl
     fun getType(): Int? = type
     fun isValidVote(): Boolean = isValidVote
+
+    // Great-circle distance in metres from the given position (in degrees) to the alert.
+    fun distanceFrom(fromLat: Double, fromLon: Double): Double {
+        val startLat = Math.toRadians(fromLat)
+        val alertLat = Math.toRadians(lat.toDouble())
+        val sinLat = sin((alertLat - startLat) / 2)
+        val sinLon = sin(Math.toRadians(lon - fromLon) / 2)
+        val a = sinLat * sinLat + cos(startLat) * cos(alertLat) * sinLon * sinLon
+        // Rounding may push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    // Initial bearing from the given position to the alert, in degrees clockwise from north,
+    // from 0 up to but not including 360.
+    fun bearingFrom(fromLat: Double, fromLon: Double): Double {
+        val startLat = Math.toRadians(fromLat)
+        val alertLat = Math.toRadians(lat.toDouble())
+        val lonDiff = Math.toRadians(lon - fromLon)
+        val east = sin(lonDiff) * cos(alertLat)
+        val north = cos(startLat) * sin(alertLat) - sin(startLat) * cos(alertLat) * cos(lonDiff)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    // True if the alert matters to someone at the given position who travels the given course
+    // (degrees clockwise from north): its heading, if any, fits the course and it lies ahead.
+    fun isRelevantFor(fromLat: Double, fromLon: Double, course: Double): Boolean {
+        if (hdng != null && angleBetween(hdng.toDouble(), course) > HEADING_TOLERANCE_DEGREES) return false
+        // Right next to the alert the bearing is too unstable to tell ahead from behind.
+        if (distanceFrom(fromLat, fromLon) <= PASSING_DISTANCE_METERS) return true
+        return angleBetween(bearingFrom(fromLat, fromLon), course) <= AHEAD_TOLERANCE_DEGREES
+    }
+
+    // Smaller angle between two directions, so that 350 and 10 are 20 degrees apart.
+    private fun angleBetween(first: Double, second: Double): Double {
+        val diff = abs(first - second) % 360
+        return if (diff > 180) 360 - diff else diff
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -95,4 +145,12 @@
 
     override fun toString(): String =
         "LiveAlert(id=$id, aid=$aid, lat=$lat, lon=$lon, hdng=$hdng, rrank=$rrank, type=$type, spd=$spd, pfrm=$pfrm, rep=$rep, freq=$freq, lck=$lck, ss=$ss, thu=$thu, tlvl=$tlvl, cdt=$cdt, isValidVote=$isValidVote)"
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        const val PASSING_DISTANCE_METERS = 30.0
+        const val HEADING_TOLERANCE_DEGREES = 45.0
+        // Wider than the heading tolerance, because the road to the alert may bend.
+        const val AHEAD_TOLERANCE_DEGREES = 60.0
+    }
 }
